The slide animations that UgiUiActivity plays when it starts another activity and when it goes back are fixed. An app can skip the forward slide by calling startActivityWithoutTransition, but going back always slides, and no screen can use its own animations, such as a vertical slide for a modal-style screen or a fade. Screens should be able to choose their forward and back animations, or turn either off. An activity that sets nothing must keep the slide it plays today in both directions, and existing subclasses must behave exactly as before.

Today the transition animations appear as literal resource ids in two spots. startActivityWithTransition calls startActivityWithoutTransition and then overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left). goBackWithData calls finish() and then overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right). Nothing in the class lets a subclass affect either call.

For the forward direction there is already a way out, startActivityWithoutTransition, but it only turns the animation off. It cannot replace it. For the back direction there is nothing at all. goBack, backButtonPressed and onBackPressed all go through goBackWithData, so every one of these ways out of a UgiUiActivity plays the horizontal slide. A subclass cannot easily write its own version of goBackWithData either. Its decision to keep an earlier result depends on the private resultSet flag, so a copy in a subclass would lose the rule that setReturnData(x) followed by goBack() still delivers x.

I will keep the four animation ids as per-activity state. Two private int fields hold the forward enter and exit resources, and two hold the back enter and exit resources. Their initial values are exactly the ids used today. startActivityWithTransition and goBackWithData then pass those fields to overridePendingTransition instead of the literals. Two public setters, setForwardTransitionAnimations(enter, exit) and setBackTransitionAnimations(enter, exit), update the pairs, and four getters expose the current values. Users call these methods, so their names matter.

An alternative is a set of overridable hook methods, in the same style as ugiShouldHandleRotation and ugiAllowRotationOnTablet. The theme colour, however, is already handled as state with a setter (setThemeColor), and the animation choice fits that pattern better. A screen often decides its animation at run time, for example from the data passed in through getDataPassedIn, and a setter called from onCreate handles that without subclassing once more. A boolean to simply switch transitions off would cover only half the need. Letting the ids be set, with 0 meaning no animation, covers both. overridePendingTransition already treats 0 as "no animation" for that side, so the same call disables it and no separate code path is needed.

The state belongs to each activity, not to the class, and the meaning of each pair has to be stated clearly. The forward pair is what this activity plays when it starts another one through startActivityWithTransition. The back pair is what it plays when it leaves through goBackWithData. A screen that wants to appear and disappear vertically therefore sets the back pair itself, and the screen that opens it sets its own forward pair. I will say this in the javadoc so nobody expects the forward setting of one screen to shape the return of another.

The setters do not need to refresh anything, unlike setThemeColor, which repaints the children. The values are read only when a transition starts. Changing them halfway through the life of an activity affects only the next transition, which is what a caller would expect.

Several comments and javadocs describe the defaults and would become wrong. The single-argument startActivityWithTransition says it uses "the default enter and exit animations". The three-argument form says it "applies the default enter and exit animations". The comment in goBackWithData says the back slide mirrors the forward one. I will reword them to refer to the configured animations. The goBackWithData comment will say the mirroring holds by default. The resultSet comment just above the call stays as it is, because that logic does not change.

Edge cases. Passing 0 for only one side, for example setBackTransitionAnimations(0, R.anim.ugi_slide_exit_right), should animate only the departing window, and overridePendingTransition handles mixed zeros itself. finishToRootOrSpecificActivity unwinds through finish(Runnable), which has never called overridePendingTransition, so it stays unanimated and the new fields do not touch it. startActivityWithoutTransition also stays unchanged and never looks at the forward pair. A caller who wants no animation for one call still has it. onKeyUp, the listeners and the disconnected dialog have nothing to do with this.

Two concrete cases. With no setter called, goBack() from a pushed screen runs goBackWithData(null), then finish(), then overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right). That is the same pair as today, so TagListActivity and every other existing subclass see no difference. If a screen calls setBackTransitionAnimations(0, 0) in onCreate, the same goBack() today would still slide. With the new fields it passes (0, 0) and the screen closes without animation, while the result handling through setReturnData and onActivityResult is unchanged.

A test should check three things. First, the getters return the four original slide resources on a fresh activity. Second, after each setter, the matching getters return exactly the values passed in, and the other pair does not change. Third, startActivityWithTransition and goBackWithData pass the current pair to overridePendingTransition, which can be checked by overriding that method in a test subclass and recording its arguments, including the (0, 0) case.

@@ -21,6 +21,11 @@
 
    private int themeColor = Color.parseColor("#446bcd");
    private int textColorOnThemeColor = Color.WHITE;
+   
+   private int forwardEnterAnimation = R.anim.ugi_slide_enter_right;
+   private int forwardExitAnimation = R.anim.ugi_slide_exit_left;
+   private int backEnterAnimation = R.anim.ugi_slide_enter_left;
+   private int backExitAnimation = R.anim.ugi_slide_exit_right;
    
    private boolean disconnectedStarted;
    private boolean resumed;
@@ -243,9 +248,9 @@
          setReturnData(data);
       }
       finish();
-      // The slide animations mirror the ones in startActivityWithTransition, so going back looks
-      // like the reverse of going forward.
-      overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right);
+      // By default the back animations mirror the forward ones, so going back looks like the
+      // reverse of going forward. setBackTransitionAnimations changes them for this activity.
+      overridePendingTransition(backEnterAnimation, backExitAnimation);
    }
    
    /**
@@ -272,7 +277,8 @@
    }
    
    /**
-    * Starts the activity with no data and no completion, using the default enter and exit animations.
+    * Starts the activity with no data and no completion, using the configured forward enter and exit
+    * animations (see {@link #setForwardTransitionAnimations}).
     */
    public void startActivityWithTransition(Class activityClass) {
       startActivityWithTransition(activityClass, null, null);
@@ -280,11 +286,11 @@
    
    /**
     * Calls startActivityWithoutTransition with activityClass, activityObject and completion; and 
-    * applies the default enter and exit animations.
+    * applies the configured forward enter and exit animations (see {@link #setForwardTransitionAnimations}).
     */
    public void startActivityWithTransition(Class activityClass, Object activityObject, StartActivityWithTransitionCompletion completion) {
       startActivityWithoutTransition(activityClass, activityObject, completion);
-      overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left);
+      overridePendingTransition(forwardEnterAnimation, forwardExitAnimation);
    }
    
    /**
@@ -392,6 +398,42 @@
       updateThemeColorsInChildren();
    }
    
+   /**
+    * Sets the animations this activity plays when it starts another activity with
+    * {@link #startActivityWithTransition}. Pass 0 for either resource to play no animation for it.
+    * The values are read when the transition starts, so they affect only later transitions.
+    */
+   public void setForwardTransitionAnimations(int enterAnimation, int exitAnimation) {
+      this.forwardEnterAnimation = enterAnimation;
+      this.forwardExitAnimation = exitAnimation;
+   }
+   
+   public int getForwardEnterAnimation() {
+      return forwardEnterAnimation;
+   }
+   
+   public int getForwardExitAnimation() {
+      return forwardExitAnimation;
+   }
+   
+   /**
+    * Sets the animations this activity plays when it goes back with {@link #goBackWithData}
+    * (and so with {@link #goBack} and the back button). Pass 0 for either resource to play no
+    * animation for it.
+    */
+   public void setBackTransitionAnimations(int enterAnimation, int exitAnimation) {
+      this.backEnterAnimation = enterAnimation;
+      this.backExitAnimation = exitAnimation;
+   }
+   
+   public int getBackEnterAnimation() {
+      return backEnterAnimation;
+   }
+   
+   public int getBackExitAnimation() {
+      return backExitAnimation;
+   }
+   
    public boolean isDisplayDialogIfDisconnected() {
       return displayDialogIfDisconnected;
    }
